Every Bluetooth scan asks for up to 20 devices, and a caller that needs only a few cannot ask for fewer. Let callers choose a smaller maximum per scan. Requests above 20 stay capped at 20, a maximum below one is rejected, and existing calls behave as they do today.

Today scan takes only a context and a callback, and it always builds its BtParam with setMaxCount(SCAN_LIMIT), where SCAN_LIMIT is 20. The collector already accepts a count, so the restriction lies entirely in this method: the number is fixed at the one place where the parameters are built. A screen that wants to show five devices has to request twenty and trim the result itself.

I want the maximum to be an argument of the scan rather than a setter on the manager. BluetoothServiceImpl creates a new BluetoothManager for its scan and passes the context and callback straight in, so a per-call value fits that usage and leaves no state to carry between scans. That two-argument call must keep compiling and keep requesting 20, so it stays and hands SCAN_LIMIT to the new form. Making SCAN_LIMIT mutable would be worse, since one caller's choice would then affect everyone else.

SCAN_LIMIT is documented as an upper bound, and I keep it as one: a larger request is lowered to it instead of raising the cap. A maximum below one has no sensible meaning for a scan, and I don't want to depend on how the collector treats zero or a negative count, so that gets an IllegalArgumentException before any collection starts. The constant's comment says it is passed to setMaxCount for each scan, which stops being true once smaller values are possible, so it has to be reworded. The scan mode stays 0 and the callback stays optional.

With the present code, a caller wanting 5 devices can only produce setMaxCount(20). With the new form, 5 gives setMaxCount(5), 50 gives setMaxCount(20), and 0 throws. The two-argument call still gives 20. A test should pin those four cases plus the boundaries 1 and 20. Whether the collector applies the count to each device list or to the total still has to be checked, so the new comment only says that the value is the maximum handed to the collector.

@@ -21,7 +21,8 @@
 public class BluetoothManager {
     public static final String TAG = "BluetoothManager";
     /**
-     * Upper bound on devices, passed to BtParam.setMaxCount for each scan.
+     * Upper bound on devices for any scan, and the maximum used when the caller does not choose a
+     * smaller one.
      */
     public static final int SCAN_LIMIT = 20;
 
@@ -117,7 +118,19 @@
     }
 
     public void scan(final Context ctx, final BluetoothService.BluetoothScanCallback callback) {
-        BtCollector.collect(ctx, new BtParam.Builder().setMaxCount(SCAN_LIMIT).setScanMode(0).build(), new BtCallback() {
+        scan(ctx, SCAN_LIMIT, callback);
+    }
+
+    /**
+     * Scans with maxCount as the maximum handed to the collector. Values above SCAN_LIMIT are
+     * lowered to it; values below 1 are rejected with an IllegalArgumentException.
+     */
+    public void scan(final Context ctx, int maxCount, final BluetoothService.BluetoothScanCallback callback) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        int limit = Math.min(maxCount, SCAN_LIMIT);
+        BtCollector.collect(ctx, new BtParam.Builder().setMaxCount(limit).setScanMode(0).build(), new BtCallback() {
             @Override
             public void onFinish(BtResult result) {
                 // The callback is optional; with null the converted result is dropped.
